Several operations on the Devices node fail outright when they are called before the node's panel has been built, or after the node has been closed. Asking for the toolbar, the menu bar, an export, printing, or opening it in a new window then throws a NullPointerException. How well this works depends on the order in which the framework happens to call the node. Each of these operations should work whatever the call order, using the same device manager the panel later shows. That manager must still be handed to the host, robot and drive children exactly once.

The node owns one DeviceMgmt, held in deviceMgmt_, and only getDisplayComponent ever creates it. When it does, and the children already exist and listenersSet_ is false, it hands the manager to the host, robot and drive children. getChildren carries a second copy of that hand-off for the opposite order, where the manager exists first. close disposes the manager, nulls deviceMgmt_, clears listenersSet_ and disposes the options. The next getDisplayComponent therefore builds a fresh manager and wires it into the children, which are kept.

Several methods assume getDisplayComponent has already run. getAppToolBar returns deviceMgmt_.getToolBar() and getAppMenuBar returns deviceMgmt_.getMenuBar(). getTransferable returns deviceMgmt_.getTransferable(). getDocFlavor and getPrintData go straight to the field, and so does activate(true), which calls deviceMgmt_.initializeView(). Before the first getDisplayComponent, and again after close, all of these throw NullPointerException. The file's own comments admit this ("Needs a manager created by getDisplayComponent", "this needs a live manager even though isPrintCapable always returns true"). They document the problem but do not solve it.

The call order is set by whoever drives the node, not by the node itself. The device tests happen to call getDisplayComponent before getAppMenuBar, getAppToolBar and activate(true), so they never reach those calls with deviceMgmt_ null. Nothing in the interfaces the class implements promises that order, though. isExportable and isPrintCapable both return true unconditionally, which invites export and print at any time. A window opened on a node that was closed earlier goes through activate(true) with deviceMgmt_ set to null.

Take a first example. A new node is built from a supplier and getAppToolBar() is called on it. Today deviceMgmt_ is null, so the call throws. What I want is for the manager to be created right there, in exactly the way getDisplayComponent would create it: with getAppOptions() supplying the DeviceAppOptions. The manager should be handed to the children if they exist, and the call should return its toolbar. A later getDisplayComponent must then return the panel of that same manager, not a second one.

Now a second example: getDisplayComponent, then close, then getPrintData(pf). Today close nulls deviceMgmt_, so getPrintData throws. Afterwards it should find deviceMgmt_ null and build a new manager. Because close also nulled deviceAppOptions, getAppOptions supplies a fresh options object. listenersSet_ is false after close, so the kept children are rewired to the new manager before it is asked for its print data.

The fix is to move manager creation out of getDisplayComponent into one private method, getOrCreateDeviceMgmt. It creates the manager when deviceMgmt_ is null, completes the hand-off to the children, and returns the manager. getDisplayComponent becomes a call to it followed by getPanel(), so what it returns does not change. The device tests cast that result to DeviceMgmt, and that still holds because the same getPanel() call on the same kind of manager produces it. activate(true), the toolbar and menu bar getters, getTransferable, getDocFlavor and getPrintData all go through the new method instead of the raw field.

Once a second path can create the manager, keeping two copies of the five-call hand-off stops being safe. I pull it into handDeviceMgmtToChildren. It returns without doing anything when the manager is null, when the children are null, or when listenersSet_ is already true. Otherwise it makes the same five calls in the same positional order and then sets listenersSet_. Both getOrCreateDeviceMgmt and getChildren call it. The observable behaviour matches today's two blocks. When the manager comes first, getOrCreateDeviceMgmt finds children_ null and leaves the wiring to getChildren. When the children come first, getChildren finds the manager null and leaves it to getOrCreateDeviceMgmt. listenersSet_ is reset only by close, which also nulls the manager, so the flag can never stop a new manager from being wired. That is why calling the helper on every pass through getOrCreateDeviceMgmt, and not only right after construction, costs nothing beyond a flag check.

I thought about the alternative the comments seem to point at, which is guarding each of these methods and returning null when there is no manager. getPopupMenu already works that way. For the toolbar and menu bar that answer is arguably acceptable. For getDocFlavor and getPrintData it is not, because isPrintCapable says yes unconditionally, so a null print flavour would contradict the node's own answer. activate(true) exists to initialize a view for a new window, and silently skipping it would leave that window empty. Creating the manager on demand gives one consistent answer everywhere, and it is the same manager the panel will show.

I deliberately leave getPopupMenu and doAction reading the raw field. Both already treat a missing manager as a meaningful state. The popup comes back null, and a dead-node notification has nothing to notify. Building a whole manager for a right-click, or for a selection event on a node that was never opened, would be heavier than today and would change what those methods return. Their behaviour stays exactly as it is. activate(false) also stays as it is: it still does nothing, with or without a manager.

close is unchanged. It still disposes the manager and the options, clears listenersSet_ and nulls globalOptions. The difference is only in what happens afterwards: a later toolbar, print, export or new-window call recreates the manager where it used to throw. The children keep the disposed manager until the next creation rewires them, and that is also true today between close and the next getDisplayComponent.

Several comments become false and need rewording. These are the class header sentence saying these calls need getDisplayComponent first, and the field comment saying the toolbar, menu, export and print methods do not check for null. Also affected are the comment in getChildren about "both wiring blocks" casting by position, the "Covers the case where getDisplayComponent ran before getChildren" remark, and the per-method "Needs a manager" notes. The positional casts now live only in the helper, so the warning about reordering children has to point there.

I checked whether the new private names might clash with anything inherited. A private method in this class that matched an accessible method in NBEAbstractParentNode would fail to compile. getOrCreateDeviceMgmt and handDeviceMgmtToChildren are specific enough that a clash is unlikely, but the parent class still has to be checked before this goes in. No new imports are needed, because DeviceMgmt and the child classes are already used.

The current callers keep working unchanged. The device test calls getChildren, then getDisplayComponent, then the menu bar, the toolbar and activate(true). It gets the same manager throughout, and the children are wired once, by getOrCreateDeviceMgmt on the getDisplayComponent call. The shared-drive wizard test calls getDisplayComponent without ever calling getChildren. It gets a manager with children_ still null, just as today.

A test should construct a node and call getAppToolBar and getAppMenuBar before anything else, and check that neither throws. It should then check that getDisplayComponent returns the panel of that same manager. A second case should call getAppToolBar, then getChildren, and confirm the children were handed the manager exactly once. A third should run getDisplayComponent, close, then activate(true) and getPrintData. It should confirm that a new manager is created and wired into the kept children, and that getPopupMenu still returns null on a node that has never built a manager.

@@ -1,11 +1,11 @@
 /*
  * A Devices parent node with three fixed children (host, robot and drive objects) that share one
- * DeviceMgmt. getDisplayComponent creates the manager lazily and getChildren creates the children.
- * Whichever of the two runs second hands the manager to the children, and listenersSet_ makes that
- * hand-off happen once per manager. close disposes the manager and the options and clears
- * listenersSet_, so the next getDisplayComponent wires a new manager into the existing children.
- * Toolbar, menu bar, export and print calls use the manager directly and need getDisplayComponent
- * first.
+ * DeviceMgmt. The manager is created lazily by the first call that needs it: getDisplayComponent,
+ * activate for a new window, or the toolbar, menu bar, export and print calls. getChildren creates
+ * the children. Whichever of the two exists second triggers the hand-off of the manager to the
+ * children, and listenersSet_ makes that hand-off happen once per manager. close disposes the
+ * manager and the options and clears listenersSet_, so the next call that needs a manager creates
+ * a new one and wires it into the existing children.
  */
 package vrts.nbe;
 
@@ -45,8 +45,9 @@
                                        Exportable,
                                        Troubleshooter.NotSupported, GlobalOptionsI, PrintCapable {
     /**
-     * Null until getDisplayComponent and again after close. getPopupMenu and doAction check for
-     * null; the toolbar, menu, export and print methods do not.
+     * Null until the first call that needs a manager and again after close. Methods that need a
+     * manager go through getOrCreateDeviceMgmt; getPopupMenu and doAction read this field directly
+     * and do nothing while it is null.
      */
     protected DeviceMgmt deviceMgmt_ = null;
     
@@ -65,26 +66,39 @@
 	}
 
 	public Component getDisplayComponent() {
+		return(getOrCreateDeviceMgmt().getPanel());
+	}
+
+	/**
+	 * Returns the manager, creating it first when no call has needed one yet or close has disposed
+	 * the previous one. A manager created here is handed to the children if they already exist;
+	 * otherwise getChildren hands it over when it creates them.
+	 */
+	private DeviceMgmt getOrCreateDeviceMgmt() {
         if (deviceMgmt_ == null) {
             // getAppOptions creates the DeviceAppOptions if needed, so the manager starts with the
             // options object held in deviceAppOptions, which close later disposes.
             deviceMgmt_ = new DeviceMgmt(argumentSupplier_, this, (DeviceAppOptions)getAppOptions());
-            // hand deviceMgmt_ to the child objects
-                
-            if (children_ != null && !listenersSet_) {
-                ((NBEHostObject) children_[0]).setBaseInfoListener(deviceMgmt_);
-                ((NBERobotObject) children_[1]).setBaseInfoListener(deviceMgmt_);
-                ((NBEHostObject) children_[0]).setDeviceMgmtInf(deviceMgmt_);
-                ((NBERobotObject) children_[1]).setDeviceMgmtInf(deviceMgmt_);
-                ((NBEDriveObject)children_[2]).setDeviceMgmt(deviceMgmt_);
-                // This branch runs only when the children already exist; otherwise getChildren
-                // does the wiring when it creates them.
-                listenersSet_ = true;
-            }
-        }
-        
-
-		return(deviceMgmt_.getPanel());
+        }
+        handDeviceMgmtToChildren();
+		return deviceMgmt_;
+	}
+
+	/**
+	 * Hands the current manager to the children, once per manager. Does nothing while the manager
+	 * or the children are missing, or when this manager has already been handed over. The casts
+	 * rely on the fixed positions set in getChildren (0 host, 1 robot, 2 drive).
+	 */
+	private void handDeviceMgmtToChildren() {
+        if (deviceMgmt_ == null || children_ == null || listenersSet_) {
+            return;
+        }
+        ((NBEHostObject) children_[0]).setBaseInfoListener(deviceMgmt_);
+        ((NBERobotObject) children_[1]).setBaseInfoListener(deviceMgmt_);
+        ((NBEHostObject) children_[0]).setDeviceMgmtInf(deviceMgmt_);
+        ((NBERobotObject) children_[1]).setDeviceMgmtInf(deviceMgmt_);
+        ((NBEDriveObject)children_[2]).setDeviceMgmt(deviceMgmt_);
+        listenersSet_ = true;
 	}
 
 	public boolean hasChildren() {
@@ -93,7 +107,8 @@
 
 	public UIObject[] getChildren() {
 		// Children are created once and kept. Their positions are fixed (0 host, 1 robot, 2
-		// drive), and both wiring blocks cast by these positions, so reordering here breaks them.
+		// drive), and handDeviceMgmtToChildren casts by these positions, so reordering here
+		// breaks it.
 		if (children_ == null) {
 			children_ = new UIObject[3];
 			children_[0] = new NBEHostObject(argumentSupplier_);
@@ -105,16 +120,9 @@
 			children_[1].setParent(this);
 			children_[2].setParent(this);
             
-            // Covers the case where getDisplayComponent ran before getChildren, so the manager
-            // exists but the children did not.
-            if (deviceMgmt_ != null && !listenersSet_) {
-                ((NBEHostObject) children_[0]).setBaseInfoListener(deviceMgmt_);
-                ((NBERobotObject) children_[1]).setBaseInfoListener(deviceMgmt_);
-                ((NBEHostObject) children_[0]).setDeviceMgmtInf(deviceMgmt_);
-                ((NBERobotObject) children_[1]).setDeviceMgmtInf(deviceMgmt_);
-                ((NBEDriveObject)children_[2]).setDeviceMgmt(deviceMgmt_);
-                listenersSet_ = true;
-            }
+            // Covers the case where a manager was created before getChildren, so the manager
+            // exists but the children did not; without a manager this does nothing.
+            handDeviceMgmtToChildren();
 		} 
 
 		return children_;
@@ -123,9 +131,10 @@
 	public void activate(boolean newWindow) {
 
 		// Only a new window initializes the view; reuse in the same window leaves the manager's
-		// view as it is.
+		// view as it is. A new window opened before any manager exists, or after close, gets one
+		// created here.
 		if (newWindow) {
-            deviceMgmt_.initializeView();
+            getOrCreateDeviceMgmt().initializeView();
         }
 	}
 
@@ -172,12 +181,14 @@
 
 	// AppToolBar and AppMenuBar
 	public JToolBar getAppToolBar() {
-		// Needs a manager, unlike getPopupMenu below, which returns null without one.
-		return(deviceMgmt_.getToolBar());
+		// Creates the manager if needed, unlike getPopupMenu below, which returns null without
+		// one.
+		return(getOrCreateDeviceMgmt().getToolBar());
 	}
 
 	public JMenuBar getAppMenuBar() {
-		return(deviceMgmt_.getMenuBar());
+		// Creates the manager if needed.
+		return(getOrCreateDeviceMgmt().getMenuBar());
 	}
 
     public CommonPopupMenu getPopupMenu() {
@@ -260,8 +271,8 @@
 		}
 
 		public Transferable getTransferable() {
-			// Needs a manager created by getDisplayComponent.
-			return (deviceMgmt_.getTransferable());
+			// Creates the manager if no call has needed one yet or close has disposed it.
+			return (getOrCreateDeviceMgmt().getTransferable());
 		}
 
 	public AppOptions getAppOptions() {
@@ -287,12 +298,13 @@
 	}
 
     public DocFlavor getDocFlavor () {
-		// Like getPrintData, this needs a live manager even though isPrintCapable always returns
-		// true.
-		return deviceMgmt_.getDocFlavor();
+		// Like getPrintData, this creates the manager if needed, so it matches isPrintCapable,
+		// which always returns true.
+		return getOrCreateDeviceMgmt().getDocFlavor();
     }
 	
     public Object getPrintData(PageFormat pf) {
-		return deviceMgmt_.getPrintData(pf);
+		// Creates the manager if needed.
+		return getOrCreateDeviceMgmt().getPrintData(pf);
 	}
 }
